Some checks in the view helpers test can pass without showing what their comments claim. The repaint check after printing a page may already be satisfied before printing starts, because a Swing panel can repaint itself while it is being built. The element listener records only class names, so it cannot tell whether a removal reports the same drawable that was added. The item tracker check only confirms that the calls came in order, not that they named the item being played. Each of these checks should fail when the behaviour it describes is missing.

The last test builds `preview` as an anonymous `javax.swing.JPanel` whose `repaint()` override adds "preview" to `repainted`. It then prints page 0, drains the event queue with an empty `invokeAndWait`, and asserts `repainted.contains("preview")`. This assertion is only meaningful if nothing put "preview" into the list before `print` ran. A `JPanel` probably installs its look and feel in its constructor through `updateUI` and `setUI`, and in Swing that path ends with a no-argument `repaint()`. Because the anonymous class captures `repainted`, javac probably assigns that field before the superclass constructor runs. So the override can already record "preview" during construction. If it does, a `PrintJob` that never repaints still passes the test.

The fix is to discard anything recorded during construction and start counting only after the panel exists. I call `repainted.clear()` right after the panel is built, and I assert the list is empty before the first `print` call. That second check costs nothing and documents the starting state. I thought about replacing the override with a flag that is armed later, but clearing the list keeps the override as it is and is easier to read. The `invokeAndWait` comment stays accurate, because it only explains why a queued repaint has run before the check.

Example: suppose `PrintJob.print` does not repaint at all. Today the list probably holds "preview" from construction, so `contains` is true and the test passes. With the clear in place, the list is empty when `print` runs, stays empty, and the assertion fails as it should. If `print` does repaint, either directly or by queuing work on the event dispatch thread, the list holds "preview" again by the time of the check.

The highlight test has a weaker form of the same issue. Its `ElementListener` turns every drawable into "+Name" or "-Name". The exact-list assertion then pins the order ViewSnapshot added, removed, GraphElement added, removed. The comment says the initializer "adds and removes a ViewSnapshot", and the natural reading is that the removed drawable is the one that was added. The name check cannot tell that apart from an implementation that creates a fresh ViewSnapshot for the removal notice, or that reports a removal for an object that was never added. That difference matters: a caller who keeps the added drawable in a map and removes it on the second callback would leak entries.

To pin this down I keep the drawables themselves in a second list, `reported`, filled in the same callbacks and in the same order as `heard`. After the animation I assert it has four entries and that entries 0 and 1, and 2 and 3, are the same instances. The size check is consistent with the existing `heard` assertion. The first `BoundsHighlightState` also receives the listener, and that exact-list check already requires it to report nothing, so `reported` holds only the initializer's four drawables. The later highlight is built with a null listener, so it cannot add to either list.

I considered checking identity through `f.graph.getDrawables()` during the run. That would need a hook inside the animation, and the test has no such hook. Recording in the listener is the only place where the added and removed objects can be compared.

The item tracker check is similar. Its listener records only "start" and "finish". The object passed to `play` is built inline and never compared with what the listener receives, so a tracker that reports some other or placeholder `HotSpotTarget` would pass. I keep the target in a local variable, pass it to `play`, collect the `item` arguments in an `items` list, and assert that both are the same instance as the target. The `itemStarted(HotSpotTarget item)` and `itemFinished(HotSpotTarget item)` signatures, together with `play(HotSpotTarget, ...)`, strongly suggest the played item is what gets reported. That is the contract this check fixes.

There are a few edge cases. The existing assertion already assumes `play` runs synchronously, since it checks `heard` right after the call, so checking `items` there is equally safe. Checking `items.size()` before indexing means a tracker that reports nothing fails with a clear count mismatch instead of an IndexOutOfBoundsException. The same applies to the `reported.size()` check in the highlight test.

No existing assertion is loosened. The exact name sequences, the empty mode elements, the empty graph drawables, the `PAGE_EXISTS` and `NO_SUCH_PAGE` results and the `contains("preview")` check all stay. The only production types touched are the ones the test already uses, in the way it already uses them. No imports change, because `ArrayList`, `List` and `assertSame` are already imported or statically available.

A short comment at each place explains why the recording or clearing is there, so a later reader does not remove `repainted.clear()` as redundant. I also update the initializer comment to say that each removal reports the drawable its addition reported.

@@ -154,13 +154,18 @@
     @Test
     public void highlightAndElementStatesAddTheirDrawablesForTheRun() {
         final List heard = new ArrayList();
+        // The names alone cannot tell whether a removal reports the drawable that was added, so the
+        // drawables themselves are kept in the order they are reported.
+        final List reported = new ArrayList();
         ElementListener listener = new ElementListener() {
             public void elementAdded(Drawable d) {
                 heard.add("+" + d.getClass().getSimpleName());
+                reported.add(d);
             }
 
             public void elementRemoved(Drawable d) {
                 heard.add("-" + d.getClass().getSimpleName());
+                reported.add(d);
             }
         };
         EditMode mode = new EditMode();
@@ -175,10 +180,13 @@
         EdgeDescriptor edge = new EdgeDescriptor(new MousePoint(0, 0), new MousePoint(100, 0), null, null);
         GraphElementInitializer init = new GraphElementInitializer(f.view, f.graph, edge, null, 0, listener, mode);
         // Playing the initializer adds and removes a ViewSnapshot and then a GraphElement,
-        // reported through the listener. It leaves nothing in the mode's elements or the graph's
-        // drawables.
+        // reported through the listener. Each removal reports the very drawable its addition
+        // reported. It leaves nothing in the mode's elements or the graph's drawables.
         new app.graph.anim.AnimationPlayer(true).animate(init);
         assertEquals(Arrays.asList("+ViewSnapshot", "-ViewSnapshot", "+GraphElement", "-GraphElement"), heard);
+        assertEquals(4, reported.size());
+        assertSame(reported.get(0), reported.get(1));
+        assertSame(reported.get(2), reported.get(3));
         assertTrue(mode.elements.isEmpty());
         assertTrue(f.graph.getDrawables().isEmpty());
 
@@ -237,16 +245,24 @@
         }));
 
         final List heard = new ArrayList();
+        // Both calls must name the item that was played, not merely arrive in order.
+        final List items = new ArrayList();
+        HotSpotTarget target = new HotSpotTarget();
         new ItemTracker(new ItemTracker.ItemListener() {
             public void itemStarted(HotSpotTarget item) {
                 heard.add("start");
+                items.add(item);
             }
 
             public void itemFinished(HotSpotTarget item) {
                 heard.add("finish");
-            }
-        }).play(new HotSpotTarget(), new BoundsFactory(null, 0));
+                items.add(item);
+            }
+        }).play(target, new BoundsFactory(null, 0));
         assertEquals(Arrays.asList("start", "finish"), heard);
+        assertEquals(2, items.size());
+        assertSame(target, items.get(0));
+        assertSame(target, items.get(1));
 
         final List repainted = new ArrayList();
         javax.swing.JPanel preview = new javax.swing.JPanel() {
@@ -254,6 +270,10 @@
                 repainted.add("preview");
             }
         };
+        // Building the panel installs its look and feel, which may already call repaint() and
+        // would satisfy the check below on its own. Only repaints from here on count.
+        repainted.clear();
+        assertTrue(repainted.isEmpty());
         BufferedImage page = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         assertEquals(java.awt.print.Printable.PAGE_EXISTS, new PrintJob(f.view, preview).print(page.getGraphics(), new java.awt.print.PageFormat(), 0));
         // invokeAndWait with an empty task returns only after events queued earlier on the event
